The SIP service is meant to keep the SIP stack and the UDP command channel alive for the whole life of the process. However, it always runs as an ordinary background service, so the system is free to kill it. Its shutdown already calls stopForeground, but nothing ever puts it in the foreground. Integrators who need the stack to survive in the background should be able to ask for that when they start the service. They should be able to set the notification's title and text, and later drop back to normal. A plain start must behave exactly as it does today.

The service does all of its real work in onCreate. It registers two receivers, starts the UDP helper, opens and starts the native SIP library, schedules the 200 ms run loop on a Timer, and kicks off initialisation on an AsyncTask. onStartCommand is an empty pass-through to the base class. onDestroy tears all of this down: it stops the UDP threads, unregisters the receivers, calls stopForeground(true), closes the library on a side thread, stops auto-login and kills the process.

The stopForeground(true) call in onDestroy reveals a gap. Nothing in the service ever calls startForeground. The service lives only as long as the platform lets an ordinary background service live. On any reasonably recent Android version, a background service with no visible component is an early candidate for being stopped. When that happens the SIP registration and the UDP listener disappear with it. The header comment says the service runs "for the life of the process", but nothing protects that.

The caller I know of starts the service with context.startService on a bare Intent for UDPService and stops it with stopService. Whatever I add must leave that path untouched. A bare intent has to produce exactly today's behaviour: no notification, no foreground state, and the same return value from onStartCommand.

I could call startForeground unconditionally in onCreate. I do not want that. On newer platforms, entering the foreground requires the FOREGROUND_SERVICE permission in the manifest, and the newest ones also require a declared foreground service type. Both probably still have to be checked for each app embedding this service. If either is missing, startForeground throws and takes down a service that works today. An unconditional notification would also force a visible icon on every integrator, wanted or not. So the feature is opt-in.

The natural place for the opt-in is the start intent. onStartCommand receives every startService call, not just the first, so a second call with a different extra can change the state while the service is running. I add a public boolean extra, EXTRA_FOREGROUND. If it is present and true, the service enters the foreground. If it is present and false, the service leaves the foreground, but only if it is actually in it. If it is absent, nothing changes. I test with hasExtra rather than relying on getBooleanExtra's default. Otherwise an ordinary restart through the same bare intent would look like an explicit "false" and silently drop a foreground state another caller had asked for. Two more string extras carry an optional title and text for the notification. These three names are public because callers have to use them.

The null intent needs care. If the service is restarted after being killed, onStartCommand can be called with a null intent. The check starts with intent != null, so such a restart leaves the foreground state alone and falls through to the base class exactly as now.

Entering the foreground lives in a private enterForeground method that builds the notification. On Android O and above a notification needs a channel. I create one with a fixed id, the application label as its user-visible name, and IMPORTANCE_LOW, because this is a status notification and should not make a sound. Creating a channel that already exists only updates its name, so it is safe to do on every call. Below O I use the older Notification.Builder constructor without a channel, which keeps devices older than O working. The Build import covers the version check, and the Notification, NotificationChannel and NotificationManager imports cover the rest. All of these are platform classes from the SDK the file already builds against.

The notification needs a small icon or the platform refuses it. The service has no resource of its own, so I take getApplicationInfo().icon. If that is 0 I fall back to android.R.drawable.sym_def_app_icon, which always exists. The title is the caller's title if given, otherwise the application label from loadLabel. The text is set only when the caller supplies one, so a missing text gives a one-line notification rather than an empty second line. The notification is marked ongoing and passed to startForeground with a fixed id. Because the id is fixed, a second foreground request with a new title replaces the existing notification instead of stacking another one.

Leaving the foreground goes through exitForeground. It calls stopForeground(true), which also removes the notification, and clears the inForeground flag. onDestroy now calls exitForeground where it used to call stopForeground(true) directly. That is the same platform call as before, still unconditional. It was a harmless no-op when the service was not in the foreground and removes the notification when it was. The flag is only consulted on the explicit "false" path, to avoid pointless stopForeground calls. Everything here runs on the main thread, as onStartCommand and onDestroy do, so the flag needs no synchronisation.

Here is a concrete case. The existing caller sends a bare Intent for UDPService. Today onStartCommand returns the base result and nothing else happens. With the change, hasExtra(EXTRA_FOREGROUND) is false, the whole block is skipped, and the base result is returned as before. Now suppose a caller sends the same intent with EXTRA_FOREGROUND set to true and EXTRA_FOREGROUND_TITLE set to "Intercom". Today those extras are ignored. With the change, the service calls startForeground with an ongoing notification titled "Intercom", no content text, and the application's icon. A later stopService reaches onDestroy, where exitForeground removes that notification before the process is killed.

A second case: the same caller later sends EXTRA_FOREGROUND set to false. inForeground is true, so exitForeground runs, the notification disappears, and the service carries on in the background with the SIP stack untouched. If the service had never been in the foreground, the false extra does nothing at all.

I leave the native calls, the Timer, the receivers and the order of onCreate alone. The feature only touches how the service presents itself to the system, not what it runs. I also update the header comment, which lists what the service does over its life, so it mentions the optional foreground mode.

A test should pin down four things. A bare start intent leaves the service out of the foreground. A start with the flag true puts it in the foreground with the supplied title, or the application label when none is given. A later start with the flag false takes it out again. A start with no flag after a foreground request leaves it in the foreground. On a pre-O device or emulator, the same sequence should work without any channel being created. Destroying the service while in the foreground should leave no notification behind.

@@ -2,10 +2,15 @@
  * Android service that runs the SIP stack and its local UDP command channel for the life of the
  * process. onCreate registers the broadcast receivers, starts UdpHelper, and opens and starts the
  * native wrtsip library with a 200 ms run-loop timer. It then runs InitSIP.init in the background
- * and starts auto-login once that finishes. onDestroy undoes these steps and ends the process.
+ * and starts auto-login once that finishes. A start intent may also ask for the service to run in
+ * the foreground with an ongoing notification, or to leave it again. onDestroy undoes these steps
+ * and ends the process.
  */
 package com.lansato.sip.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -46,6 +52,32 @@
 	 * UDP线程
 	 */
 	private UdpHelper udpHelper;
+
+	/**
+	 * Boolean start-intent extra: true moves the service to the foreground with an ongoing
+	 * notification, false takes it out again. Without this extra the foreground state is left
+	 * as it is.
+	 */
+	public static final String EXTRA_FOREGROUND = "com.lansato.sip.extra.foreground";
+
+	/**
+	 * Optional notification title used with EXTRA_FOREGROUND; defaults to the application label.
+	 */
+	public static final String EXTRA_FOREGROUND_TITLE = "com.lansato.sip.extra.foreground.title";
+
+	/**
+	 * Optional notification text used with EXTRA_FOREGROUND; omitted when absent.
+	 */
+	public static final String EXTRA_FOREGROUND_TEXT = "com.lansato.sip.extra.foreground.text";
+
+	private static final String FOREGROUND_CHANNEL_ID = "com.lansato.sip.service";
+
+	private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
+	/**
+	 * 是否处于前台运行
+	 */
+	private boolean inForeground = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,7 +136,55 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start intent, or the null intent of a restart, leaves the foreground state as
+		// it is; only an explicit EXTRA_FOREGROUND changes it.
+		if (intent != null && intent.hasExtra(EXTRA_FOREGROUND)) {
+			if (intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+				enterForeground(intent.getStringExtra(EXTRA_FOREGROUND_TITLE),
+						intent.getStringExtra(EXTRA_FOREGROUND_TEXT));
+			} else if (inForeground) {
+				exitForeground();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Moves the service to the foreground with an ongoing notification, or replaces the
+	 * notification when it is already there. A null title falls back to the application label;
+	 * a null text leaves the notification without content text.
+	 */
+	private void enterForeground(String title, String text) {
+		String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) this
+					.getSystemService(NOTIFICATION_SERVICE);
+			NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+					appLabel, NotificationManager.IMPORTANCE_LOW);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		int icon = getApplicationInfo().icon;
+		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+				.setContentTitle(title != null ? title : appLabel)
+				.setOngoing(true);
+		if (text != null) {
+			builder.setContentText(text);
+		}
+		startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+		inForeground = true;
+	}
+
+	/**
+	 * Leaves the foreground and removes the notification; harmless when the service is not in
+	 * the foreground.
+	 */
+	private void exitForeground() {
+		stopForeground(true);
+		inForeground = false;
 	}
 
 	@Override
@@ -117,7 +197,8 @@
 		// 销毁SIP ，并显销毁广播
 		unregisterReceiver(myBroadcastReceive);
 		unregisterReceiver(netWorkReceiver);
-		stopForeground(true);
+		// 退出前台并移除通知
+		exitForeground();
 
 		// Close and destroy run on their own thread, so the main thread does not wait for the
 		// library.
